The cluster timer contract gives failures only as bare numbers, and two different conditions, a timer that has not been created and a task with no chance to execute, share the number 15107. Someone writing a log message has nothing here that turns a code into a name, and can easily blame the wrong cause. The only ready-made text about scheduled work covers all tasks at once. We want readable names for the error codes, with the 15107 ambiguity stated openly, and a short text on one task's state. Existing codes, values and methods must stay as they are.

The error codes in this interface are plain int constants, so a log line that reports one shows a number such as 15101 and nothing more. The names do not travel with the int value. Whoever reads the log has to open the source and search for the value, which is exactly the step a diagnostic message should save them.

With 15107 even that search does not settle the matter. TIMER_HAS_NOT_BEEN_CREATED and TASK_HAS_NO_EXCEUTE_CHANCE both hold that value, although the first reads like a problem with the timer itself and the second like a problem with one task's schedule. A reader who finds the first constant and stops there may chase the wrong cause. Nothing beside either constant warns about the overlap at present.

The tempting repair is to give one of them a free number. I decide against it. Both are compile-time constants, so classes already compiled against them carry the literal 15107, and implementations or other nodes probably compare against it as well. Renumbering would make some comparisons silently fail. The honest course is to keep the value, comment on both constants, and have the readable text carry both names.

For the text itself I want one place that sits beside the constants, so that whoever adds a code sees where its name belongs. An instance method on the interface would force every implementation to change, and a default or static interface method needs Java 8, which I cannot assume for this code base. A nested class with static methods works on older language levels too and asks nothing of implementers. I call it TaskDiagnostics, make it final and give it a private constructor, since it holds no state.

The first method, errorName, is a switch over the constants. The shared value matters here in a very concrete way: two case labels with the same constant value do not compile. So there is a single case for 15107, labelled with TIMER_HAS_NOT_BEEN_CREATED, and it returns "TIMER_HAS_NOT_BEEN_CREATED or TASK_HAS_NO_EXCEUTE_CHANCE". I keep the constants' spelling as it stands, odd as it is, because a name in a log is useful only if a text search finds it.

Two inputs show the difference. Today a caller holding 15101 can only print 15101; with errorName it gets "TASK_DOES_NOT_EXIST". A caller holding 15107 today prints 15107 and has to guess between two meanings; afterwards it gets both names and knows the number alone does not decide. A value without a case, for example 15103, gives "unrecognised code 15103", so the number is never lost and the method never throws for an unknown code.

The second need is the state of a single task. getTasksInfo is documented as returning information on all tasks in the system as text, which is a lot to put in a log line about one misbehaving taskID. describeTask takes the service and a taskID and first asks jobExist. For an absent task named "nightly" it returns "task nightly: does not exist". For a present one it gives the previous fire time and the next one after the current moment, in one line.

Both time queries can throw TimerException, and a helper meant for log messages should not replace the failure being logged with a new one. So I catch it and append "unavailable" with the exception's own text. Since the builder is filled step by step, a failure of the second query still leaves the previous fire time in the result. If the first query fails, the second is not tried; both ask about the same taskID, so the cause is probably the same. This also covers a task that is removed between the jobExist check and the queries. A null Date is printed as "null", which I leave alone, because I would rather not claim it means "never".

What remains is limited. Unchecked exceptions from an implementation still pass through, since hiding those would hide real defects. Each implementing class inherits the nested type's name, which matters only if one already refers to another type called TaskDiagnostics; that is worth a quick search. The comment at the top and the one on getTasksInfo get a short pointer, so that people find the helper where they look first. No constant value and no method signature changes.

A test should pin errorName for each declared code, above all that 15107 yields both names, and that 15103 falls through to the text with the number. For describeTask a stub service is enough: one case where jobExist returns false, one with two known dates, and one where getFireTimeAfter throws, checking that the previous time is still in the text and that no exception escapes.

@@ -4,7 +4,8 @@
  * taskID with extra option strings, and return a task ID. The listener, exclusion, pause, resume,
  * remove, fire-time and multi-execution methods all take that task ID. Failures surface as
  * TimerException, whose client error codes cover the same 15100 to 15199 range as the constants
- * declared here.
+ * declared here. The nested TaskDiagnostics class turns those codes, and the state of one task, into
+ * text for log messages.
  */
 package com.talletia.ums.uep.api.psl.timer;
 
@@ -46,6 +47,10 @@
      * 15103 has no counterpart in this interface.
      */
     public static final int REPEATE_INTERVAL_TYPE_IS_NOT_KNOWN = 15104;
+    /**
+     * Same value as TASK_HAS_NO_EXCEUTE_CHANCE, so code 15107 alone does not say which of the two
+     * conditions is meant.
+     */
     public static final int TIMER_HAS_NOT_BEEN_CREATED = 15107;
     /**
      * The weekday and monthday codes, 15109 and 15110, match
@@ -53,6 +58,9 @@
      */
     public static final int ERROR_WEEKDAY = 15109;
     public static final int ERROR_MONTHDAY = 15110;
+    /**
+     * Same value as TIMER_HAS_NOT_BEEN_CREATED; TaskDiagnostics.errorName returns both names for it.
+     */
     public static final int TASK_HAS_NO_EXCEUTE_CHANCE = 15107;
     /**
      * 15111 matches TimerException.ERR_CLIENT_EXCLUDE_EXISTS.
@@ -248,6 +256,7 @@
 
     /**
      * 以文本的方式获取当前系统所有的任务信息
+     * (只查看单个任务时可用TaskDiagnostics.describeTask)
      * 
      * @return 任务信息
      * @exception TimerException 获取任务信息异常
@@ -304,4 +313,58 @@
      * @return true if task is exist
      */
     public boolean jobExist(String taskID);
+
+    /**
+     * Produces readable text for log messages about this service.
+     */
+    public static final class TaskDiagnostics {
+        private TaskDiagnostics() {
+        }
+
+        /**
+         * @param errorCode one of the error codes declared in ClusterTimerService
+         * @return the constant's name, both names for the shared code 15107, or a text holding the number
+         */
+        public static String errorName(int errorCode) {
+            switch (errorCode) {
+            case TASK_DOES_NOT_EXIST:
+                return "TASK_DOES_NOT_EXIST";
+            case LISTENER_DOES_NOT_EXIST:
+                return "LISTENER_DOES_NOT_EXIST";
+            case REPEATE_INTERVAL_TYPE_IS_NOT_KNOWN:
+                return "REPEATE_INTERVAL_TYPE_IS_NOT_KNOWN";
+            case TIMER_HAS_NOT_BEEN_CREATED:
+                return "TIMER_HAS_NOT_BEEN_CREATED or TASK_HAS_NO_EXCEUTE_CHANCE";
+            case ERROR_WEEKDAY:
+                return "ERROR_WEEKDAY";
+            case ERROR_MONTHDAY:
+                return "ERROR_MONTHDAY";
+            case EXCLUDE_HAS_BEEN_EXIST:
+                return "EXCLUDE_HAS_BEEN_EXIST";
+            case UNKOWN_ERROR:
+                return "UNKOWN_ERROR";
+            default:
+                return "unrecognised code " + errorCode;
+            }
+        }
+
+        /**
+         * Describes one task in a single line; a TimerException becomes part of the text.
+         */
+        public static String describeTask(ClusterTimerService service, String taskID) {
+            StringBuilder text = new StringBuilder("task ").append(taskID);
+            if (!service.jobExist(taskID)) {
+                return text.append(": does not exist").toString();
+            }
+            try {
+                text.append(": previous fire time ");
+                text.append(service.getPreviousExcuteTime(taskID));
+                text.append(", next fire time ");
+                text.append(service.getFireTimeAfter(taskID, new Date()));
+            } catch (TimerException e) {
+                text.append("unavailable (").append(e).append(')');
+            }
+            return text.toString();
+        }
+    }
 }
